When an invitation text contains an ordinary link ahead of the coupon link, the ordinary link is the one picked to become the app's share link, and the coupon link keeps its raw placeholder. The coupon link should be picked wherever it stands, so that friends receive a working invitation.

Once the body contains @@COUPON_NO@@, getBodyByAppId runs Patterns.WEB_URL over it and calls matcher.find() a single time. Whatever that first match is becomes urlStr, the text that is to give way to the share link. Nothing checks that the match has anything to do with the coupon. The code that restores the closing @@ shows that the link of interest is the one carrying the placeholder, so choosing by position is only right when that link happens to come first.

Take a body with a plain link to a terms page, followed by a link whose path ends in @@COUPON_NO@@. Today urlStr is the terms link: that link is lost and the placeholder stays in the text. With the new loop the terms link is only remembered, the second match contains @@COUPON_NO, and urlStr becomes the coupon link. If the match stops at @@COUPON_NO, the closing @@ is still appended as before. A body whose only link is the coupon link gives the same urlStr both ways.

I keep looking for the unclosed form @@COUPON_NO, because the existing handling expects the pattern to cut the match off there; testing for the full placeholder would miss exactly those links. A body may also have the placeholder in plain text and only an ordinary link elsewhere. Today that first link is picked, and I keep that as the fallback instead of returning the body untouched, since this is a separate matter from choosing the wrong link. An empty urlStr still means that no link was found at all. If several links carry the placeholder, the first of them wins.

MenuInviteFriend and MenuShareCoupon take their message text from this method, so both benefit without changing. The class comment speaks of the first link being swapped and has to be corrected. A test should pin down a plain link before the coupon link, the reverse order, a coupon link alone, and a plain link with the placeholder outside it.

@@ -4,7 +4,7 @@
  * "Recommend". The JSON constructor lays the server's "param" object over those values and saves
  * the referral fields back, while setRecommendCode updates and saves only the code. getTitle and
  * getBodyByAppId fill placeholders with the activity id and code, and the body can also have its
- * first link swapped for an app-specific share link. The QR, payment and discount fields are never
+ * coupon link swapped for an app-specific share link. The QR, payment and discount fields are never
  * saved, so the no-arg constructor leaves them null.
  */
 package com.obtetec.gettaxi.ws;
@@ -152,15 +152,24 @@
         if( ret.contains("@@COUPON_NO@@") ) {
             String urlStr = "";
             Matcher matcher = Patterns.WEB_URL.matcher(ret);
-            if( matcher.find() ) {
-                // only the first URL found is replaced
-                urlStr = matcher.group();
+            while( matcher.find() ) {
+                String link = matcher.group();
+                if( !link.contains("@@COUPON_NO") ) {
+                    // if no link holds the placeholder, the first URL found is replaced
+                    if( urlStr.isEmpty() ) {
+                        urlStr = link;
+                    }
+                    continue;
+                }
+                // the first link holding the placeholder wins over any plain link before it
+                urlStr = link;
                 // When the matched link holds @@COUPON_NO without its closing @@, the search text
                 // gets the @@ appended, so that if the body continues with it, the replacement
                 // below covers the whole placeholder.
-                if( urlStr.contains("@@COUPON_NO") && !urlStr.contains("@@COUPON_NO@@") ) {
+                if( !urlStr.contains("@@COUPON_NO@@") ) {
                     urlStr = urlStr.replace("@@COUPON_NO", "@@COUPON_NO@@");
                 }
+                break;
             }
 
             // With no link found, the body is returned with its placeholder unfilled.
